Changing the filters while an earlier product request is still running can mix results. If the old reply arrives after the filter change, it overwrites the list with items for the old filters and moves the page counter. The reply for the new filters is then appended behind those stale items, and later pages are skipped. Only the reply to the latest request should update the grid and the paging state.

Right now `productFilter` fires a request, and its callback blindly trusts whatever comes back. On success it reads `haveNextPage` and bumps `page` when it is 1. It then either appends or clears the list, depending on the shared `isLoadmore` flag, and after a replace it sets that flag to true. On failure it sets `isLoadmore` to false. `onSupplyParam` resets `isLoadmore` and `page` and fires a new request, but it does nothing about a request that is already in flight. So two callbacks can run against the same fields, and the one that lands first decides how the other is treated.

Here is a concrete case. The user has loaded three pages, so `page` is 4, and a load-more for page 4 of the old filters is running. A new `SupplyParam` arrives, setting `page` to 1 and `isLoadmore` to false, and page 1 of the new filters is requested. Suppose the old reply comes back first with `haveNextPage` 1. Because `isLoadmore` is false, it clears the list, fills it with old-filter items, sets `isLoadmore` to true and moves `page` to 2. The new reply then sees `isLoadmore` true and appends new-filter page 1 behind those items, and `page` becomes 3. The next load-more asks for page 3 and never fetches page 2. A late failure from the old request is also wrong: it flips `isLoadmore` to false underneath a pending load-more.

I want each call to remember which request it is and to let only the most recent one touch state. A counter field, incremented at the start of `productFilter` and captured as a final local, does that. Both `onFailure` and `onSuccess` return immediately when the captured value no longer equals the counter. I considered versioning only on filter changes inside `onSupplyParam`. However, the per-call counter is simpler and covers every overlap the same way. Every path to a request already goes through `productFilter`, so nothing else needs to change. Tracking the filter values in the response would not work, because the reply carries no record of which parameters produced it.

In the dropped paths I deliberately skip `dismissLoading`, `finishLoadmore` and the toast. The newer request called `showLoading` again and will finish both indicators itself when it answers. Dismissing early would probably hide the loading view while the current request is still pending. With the guard, the scenario above becomes: the old page-4 reply is ignored entirely. The new reply sees `isLoadmore` false, replaces the list with new-filter page 1, and moves `page` to 2, so the next load-more fetches page 2 as intended.

A test should fire two `productFilter` calls and complete them in reverse order. It should check that the list holds only the second reply's items, that `page` reflects only that reply, and that a failure from the first call leaves `isLoadmore` and the list untouched. A single request in isolation must behave exactly as it does today.

@@ -66,6 +66,11 @@
      */
     int page=1,haveNextPage=1;
     boolean isLoadmore=false;
+    /**
+     * Counts productFilter calls; a reply whose call is no longer the latest is dropped so it
+     * cannot touch page, haveNextPage, isLoadmore or the list.
+     */
+    int requestSerial=0;
     List<GetProductListBean.DataBean.ProductListBean> listBeansList = new ArrayList<>();
     FloatingActionButton img_top;
 
@@ -184,6 +189,9 @@
     {
         activity.showLoading();
 
+        // Only the reply to the latest call may update the paging state and the list.
+        final int requestId = ++requestSerial;
+
         // Values are concatenated as they are, so an empty filter goes out as an empty parameter;
         // count is fixed at 30.
         final String url="https://api.marketplace.example/api/productFilter?identity_id="+identity+"&province="
@@ -193,6 +201,11 @@
             @Override
             public void onFailure(int code, @NotNull String error, @Nullable String header) {
 
+                if(requestId!=requestSerial)
+                {
+                    // A newer request replaced this one; its reply finishes the loading views.
+                    return;
+                }
 
                 activity.dismissLoading();
                 easylayout.finishLoadmore();
@@ -206,6 +219,12 @@
 
             @Override
             public void onSuccess(@Nullable String header, @Nullable Object data) {
+
+                if(requestId!=requestSerial)
+                {
+                    // Results for superseded filters or pages must not replace or extend the list.
+                    return;
+                }
 
                 activity.dismissLoading();
 
